On the personalization step, the only way to continue after typing a business or company name is to tap the next arrow. Pressing the keyboard's done or enter key does nothing useful. It should continue exactly as the arrow does, while still respecting the arrow's enabled state.

Today the name input has a text watcher and nothing else. The watcher enables the next arrow when the text is not blank and no request is in flight. Nothing listens for the keyboard's editor actions. A user who types "Acme" with the tax toggle checked and presses done gets no submit; the keyboard only closes or inserts a line. Finishing with the done key is the usual way a single-field form moves on, so this step feels stuck until the user finds the arrow.

The arrow's click listener already handles everything: it sets submitting, disables the arrow, swaps its drawable and calls submitData. I do not want to duplicate that, or call submitData directly and skip the guard. So the editor action should do nothing but call performClick on the next image. It does so only when getNextImage().isEnabled() is true. The enabled state encodes the rules, with two gaps: a toggle is checked, the input is not blank and no submit is running, except that freshMoreInfoVisiable ignores submitting and the failure path re-enables the arrow without checking the input. Those rules are kept by freshMoreInfoVisiable and the watcher. Gating on it means the done key can start a second PUT while one is running, or send a blank name, only where a tap on the arrow already could.

I also set the input's imeOptions to IME_ACTION_DONE so keyboards show a done key. Some keyboards send IME_NULL with an enter KeyEvent instead of an action id. So I also accept an ACTION_DOWN enter event, which avoids firing twice on the down and up events of the same press. If the action is not handled, the listener returns false so the default keyboard behaviour stays. When it submits, it returns true.

Take "Acme" with the company toggle checked. Pressing done today sends nothing. With the listener, the arrow's click runs, and the PUT body is {"name":"Acme", "b2b":true}. With blank input, the arrow is disabled and the listener returns false, so nothing happens, the same as today. A test should pin three cases: done with valid input triggers exactly one submit, done while submitting does nothing, and done with blank input does nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        
+        getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key acts like the next arrow, but only while the
+                // arrow is enabled, so it follows the same toggle, blank-input and submitting rules.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && getNextImage().isEnabled()) {
+                    getNextImage().performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
